When a capture is processed very quickly, showProcessResult closes the full-screen dialog almost as soon as the dots appear, so the user sees only a flicker. Callers should be able to ask for a minimum time that the animation stays up before a result closes the dialog. Callers that ask for nothing keep today's immediate close, and an explicit dismiss still closes at once.

showProcessResult ends by calling stopDotAnimation and then dismiss directly, so the dialog lives exactly as long as the processing takes. Nothing records when startDotAnimation ran, so the dialog cannot tell a result that arrives after two seconds from one that arrives after a few frames. In the second case a window-filling animation appears and vanishes, which looks like a glitch. The dialog owns both ends of this cycle, so I want the minimum time to live here. Otherwise each caller would have to delay its own call to showProcessResult.

I add a public property, minAnimationTime, in milliseconds, with a default of 0. startDotAnimation records SystemClock.uptimeMillis() right after show(), and the end of showProcessResult computes how much of the minimum is left. If the dialog is showing and the remainder is positive, a Runnable that stops the animation and dismisses is posted with that delay. Otherwise the same Runnable runs on the spot, which keeps the present synchronous order. I delay only the closing and leave the message where it is, because the user gains nothing from learning the outcome later.

Take a start at uptime 10000 and a result at 10150. Today the dialog closes at 10150. With minAnimationTime set to 600, the remainder is 10000 + 600 - 10150 = 450, so it closes at about 10600. A result at 10900 gives -300 and closes immediately. With the default of 0 the sum can never be positive, so PrivaRexService, which calls startDotAnimation and showProcessResult(isSuccess) without setting a minimum, gets the same close as today.

A delayed close brings its own hazards. If someone dismisses the dialog during the wait, the pending task would call dismiss a second time and probably notify the DismissListener twice, so onStop removes it. I use a Handler on the main looper rather than postDelayed on animationLayout, because a view that is already detached when onStop runs can no longer remove callbacks it posted while attached. If startDotAnimation is called again during the wait, the old task would close the new cycle early, so startDotAnimation removes it and restarts the clock. A second result during the wait replaces the pending task, so the dialog still closes only once. If the dialog is no longer showing when the result arrives, there is no animation to hold, and the isShowing check sends it down the immediate path.

A test should pin down that the default closes before showProcessResult returns, and that a minimum of 600 keeps the dialog showing until the remaining time has passed. It should also check that dismiss during the wait gives exactly one onDismissed call, and that a restart during the wait is not cut short by the earlier result. Callers that set a minimum should know that onDismissed then arrives after showProcessResult has returned, so the property's comment says that the close is delayed.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
   private var flashPointLayout: FlashPointLayout? = null
   private var animationLayout: RelativeLayout? = null
   private var dismissListener: DismissListener? = null
+
+  /**
+   * Shortest time in milliseconds, counted from startDotAnimation, before showProcessResult closes
+   * the dialog. An earlier result delays the close, and so onDismissed, until the time is up. With
+   * 0 a result closes the dialog at once. A direct dismiss never waits.
+   */
+  var minAnimationTime: Long = 0L
+  private var animationStartTime = 0L
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val closeTask = Runnable {
+    stopDotAnimation()
+    dismiss()
+  }
 
   init {
     initWindow()
@@ -86,6 +102,9 @@
    */
   fun startDotAnimation() {
     show()
+    // A close still waiting from the previous result must not end this new cycle.
+    mainHandler.removeCallbacks(closeTask)
+    animationStartTime = SystemClock.uptimeMillis()
     if (flashPointLayout == null) {
       flashPointLayout = LayoutInflater.from(getContext()).inflate(R.layout.flash_point_layout, null) as FlashPointLayout
       animationLayout?.addView(flashPointLayout)
@@ -181,8 +200,13 @@
         )
       }
     }
-    stopDotAnimation()
-    dismiss()
+    val remainingTime = animationStartTime + minAnimationTime - SystemClock.uptimeMillis()
+    if (isShowing && remainingTime > 0) {
+      mainHandler.removeCallbacks(closeTask)
+      mainHandler.postDelayed(closeTask, remainingTime)
+    } else {
+      closeTask.run()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +219,8 @@
 
   override fun onStop() {
     super.onStop()
+    // Already closed, so a waiting close would only notify the listener a second time.
+    mainHandler.removeCallbacks(closeTask)
   }
 
   companion object {
